The solution screen for bombardment shows all five results in one comma-separated run of text that wraps unpredictably on a small display. The entered values also disappear, so neither a result nor the "check the input data" error shows what it came from. Show each result on its own line, under a short recap of the inputs.

When Solve succeeds, resultText is built as "Tпад=…c, A=…м, Δ=…м, γ=…°, Ф=…°". That is one string joined with ", ". It is appended as the only item once the deletion loop has emptied the form. On a phone screen the device wraps this wherever it runs out of width. A label can end up on one line and its value on the next, and the five figures are hard to tell apart at a glance. The form has also just removed the three TextFields. So the result, or the error text set in the catch block, stands alone with no sign of which time, speed and altitude were used.

The smallest fix keeps the single resultText. I replace the ", " separators after Tпад, A, Δ and γ with "\n", so each quantity starts its own line. Ф stays the last entry and keeps its plain "°" ending. I could split the results into separate StringItems, but the catch block swaps in the whole text as a single message. Keeping one string means the error path works unchanged and partial text is still dropped.

For the recap, I append one more string after the deletion loop and just before append(resultText). Removing the TextFields from the form does not clear their contents, so characteristicTimeField, velocityField and altitudeField.getString() still return what the user typed. The later Back path re-appends those same fields through layoutItems, so nothing needs restoring there. The recap ends with "\n" so the result block starts on a fresh line. It appears in the error case too, which is where it helps most: the message asks the user to check the inputs, and now they are right above it. The existing comment about clearing the fields only after they are read stays true.

Take a time of "20.5", a speed of "450" and an altitude of "3000". Today the screen shows a single line such as "Tпад=…c, A=…м, Δ=…м, γ=…°, Ф=…°". Afterwards it shows "Исходные данные:", then "Т характ.=20.5", "V ист=450км/ч" and "Н пол=3000м", each on its own line. The five results follow, one per line. With the altitude left empty, the parse fails and the screen shows the recap with an empty "Н пол=м" line, then the error message. A test should check the line breaks and that the recap shows the field values in both cases.

@@ -104,17 +104,17 @@
             // times 1 minus a similar term. A positive coefficient therefore shortens A.
             distanceValue=FixedDecimal.parse(velocityField.getString(),10).divide(new FixedDecimal(36L, -1L)).multiply(FixedDecimal.sqrt(altitudeValue.multiply(2L).divide(FixedDecimal.GRAVITY)).multiply(FixedDecimal.ONE.subtract(FixedDecimal.exp(new FixedDecimal(-106L, -6L).multiply(altitudeValue)).multiply(altitudeValue).divide(6L).multiply(deltaValue).multiply(FixedDecimal.ONE.add(new FixedDecimal(31L, -5L).multiply(altitudeValue).divide(5L))))));
             resultText="Tпад="+FixedDecimal.round(thetaValue, 100).
-                toString()+"c, ";
+                toString()+"c\n";
             resultText+="A="+FixedDecimal.round(distanceValue, 0).
-                toString()+"м, ";
+                toString()+"м\n";
             // Δ is the uncorrected product of speed and root minus A, reusing deltaValue.
             deltaValue=FixedDecimal.parse(velocityField.getString(),10).divide(new FixedDecimal(36L, -1L)).multiply(FixedDecimal.sqrt(altitudeValue.multiply(2L).divide(FixedDecimal.GRAVITY))).subtract(distanceValue);
             resultText+="Δ="+FixedDecimal.round(deltaValue, 0).
-                toString()+"м, ";
+                toString()+"м\n";
             // γ and Ф are the angles, in degrees, whose tangents are Δ/H and A/H.
             thetaValue=FixedDecimal.toDegrees(FixedDecimal.atan(deltaValue.divide(altitudeValue)));
             resultText+="γ="+ FixedDecimal.round(thetaValue, 1000).
-                toString() +"°, ";
+                toString() +"°\n";
             thetaValue=FixedDecimal.toDegrees(FixedDecimal.atan(distanceValue.divide(altitudeValue)));
             resultText+="Ф="+FixedDecimal.round(thetaValue, 1000).
                 toString() + "°";
@@ -128,6 +128,12 @@
           for (itemIndex=size()-1;itemIndex>=0;itemIndex--){
             delete(itemIndex);
           }
+          // Removing the fields keeps their contents, so the entered values are echoed above the
+          // result (or the error message) to show what it was computed from.
+          append("Исходные данные:\n"
+              +"Т характ.="+characteristicTimeField.getString()+"\n"
+              +"V ист="+velocityField.getString()+"км/ч\n"
+              +"Н пол="+altitudeField.getString()+"м\n");
           append(resultText);
 	}
     }
